Regenerating the server configuration always appends a new section to the INI file. Generating twice for the same server index leaves two sections with the same name, and possibly different Command_Timeout values, so the device may read a stale timeout. Each generation should leave exactly one current section for its server index. Sections for other indices and any other content already in the file must be kept.

At present generateCfgINI opens the INI file under CFG with a FileOutputStream in append mode and writes the header "[iec104_server_" plus the index plus "]", followed by "Command_Timeout=" plus the timeout. The comment next to it states the intent: several server indices can share the file, and the file is never truncated here. That explains the sharing, but nothing stops the same index from being written again. The output directory is created with mkdirs and reused, so any second generation for an index adds a duplicate section. Which one wins is then up to the reader of the file on the device.

Take a file that already holds "[iec104_server_0]\nCommand_Timeout=3000\n". The user changes the timeout to 5000 and generates again for index 0. Today the file becomes "[iec104_server_0]\nCommand_Timeout=3000\n[iec104_server_0]\nCommand_Timeout=5000\n". With the fix it becomes "[iec104_server_0]\nCommand_Timeout=5000\n". If the file also holds "[iec104_server_1]\nCommand_Timeout=3000\n" after the index 0 section, generating index 0 keeps the index 1 section untouched and puts the new index 0 section after it.

Plain truncation would break the sharing the comment describes. Truncating only when the index is 0 would depend on the caller's call order, which I can only guess at. Instead, I read the existing file, drop only the section whose header matches this index, and rewrite the file with the remaining lines followed by the fresh section. A section runs from its header line to the next line that starts with "[", so lines belonging to other sections, and any lines before the first header, survive. Headers are compared after trimming, so trailing whitespace or a stray carriage return does not hide a duplicate. readLine accepts both line endings, and every kept line is written back with a bare '\n', which matches writeLineN. I use FileReader so reading uses the platform default charset, the same one getBytes uses for writing. The file already refers to java.beans classes by their full names, so I name java.io.BufferedReader and java.io.FileReader the same way instead of adding imports.

Edge cases: if the file does not exist yet, the helper returns an empty result, and the output is exactly what is written today. The output stream is still closed in the finally block, and the reader is closed in its own finally block. IOExceptions from reading propagate just as write errors already do. One visible difference is that a regenerated section moves to the end of the file instead of staying where it was. The format of each section is unchanged.

A test should generate twice for the same index with different timeouts and assert a single section holding the second value. It should also generate indices 0 and 1 and then 0 again, and assert that both sections exist exactly once. Finally, it should check that a file with no existing content produces the same bytes as before.

@@ -241,15 +241,18 @@
     	outDirectory.mkdirs();
 		File outfile = new File(outDirectory, filename);
 		
+		String sectionHeader = "[iec104_server_"+ServerIEDindex+"]";
+		// Several server indices share the file, so everything already there is kept except an
+		// earlier section for this same index, which would otherwise be duplicated.
+		String keptContent = readWithoutSection(outfile, sectionHeader);
         FileOutputStream out = null;
-		// The second argument opens the file in append mode. Each call adds one section after what
-		// is already there, so several server indices can share the file, and the file is never
-		// truncated here.
-		out = new FileOutputStream(outfile,true);
+		// The file is rewritten with the kept content followed by the fresh section for this index.
+		out = new FileOutputStream(outfile);
 		try{
-			// For server index 0 and the default timeout, this appends
-			// "[iec104_server_0]\nCommand_Timeout=3000\n".
-			writeLineN(out, "[iec104_server_"+ServerIEDindex+"]");
+			out.write(keptContent.getBytes());
+			// For server index 0 and the default timeout, this writes
+			// "[iec104_server_0]\nCommand_Timeout=3000\n" after the kept content.
+			writeLineN(out, sectionHeader);
 			writeLineN(out, "Command_Timeout=" + getCommandTimeout());
 		} catch (IOException ex) {
 			throw ex;
@@ -258,6 +261,33 @@
         }
     }
 	
+	private String readWithoutSection(File file, String sectionHeader) throws IOException {
+        // Returns the lines of the file, each ending with '\n', leaving out the section whose
+        // header equals sectionHeader together with every line up to the next header. A missing
+        // file gives an empty result.
+        StringBuilder kept = new StringBuilder();
+        if (!file.isFile()) {
+            return kept.toString();
+        }
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(file));
+        try {
+            boolean skipping = false;
+            String line;
+            while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[")) {
+                    skipping = trimmed.equals(sectionHeader);
+                }
+                if (!skipping) {
+                    kept.append(line).append('\n');
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return kept.toString();
+    }
+
 	private void writeLineN(OutputStream out, String line) throws IOException {
         // getBytes uses the platform default charset. Lines end with a bare '\n' whatever the
         // platform.
